The launcher's finger helpers each decide on their own what "on the screen" means and how a press is refused. `tap`, `choose`, `menu` and `describe` all look a view up and then test `isShown()` in slightly different ways. `tap` and `choose` also repeat the same covered-then-missing-then-click sequence. Some of these paths also fail with an exception when the side menu or the banner has no view. I want one notion of a visible view and one way of pressing it. The refusal messages and the described screen should stay exactly as they are today.

The helpers in this launcher are the vocabulary that both the interactive loop and the tests speak. Today the question "is this component visible right now?" is answered five times, each time by hand. `tap` fetches `view(screen, name)` and refuses when `view == null || !view.isShown()`. `describe` does the same null-or-hidden test inside its field loop. `menu` fetches the `Sidebar1` view and checks only `!menu.isShown()`. `choose` does the same with a ternary. The banner line in `describe` calls `isShown()` directly on `view(screen, "AdMob1")`.

The five spellings do not agree. Two of them guard against a missing view, and three do not. So `menu`, `choose` and the banner line dereference the result of `view`, which returns null for any name that is not a public field or not a view-bearing component. On such a screen they throw a NullPointerException instead of reporting a closed menu or a hidden banner. Screen1 probably always has both components, so this is not a bug anyone meets today. It is the kind of drift that copied conditions invite.

The second duplication is the pressing itself. `tap` and `choose` both compute a target, then ask `covered(screen)` and return its reason if there is one. Then each returns its own "No … on the screen" message if the target is missing, and otherwise calls `performClick()` and returns null. The two bodies differ only in how they find the target and in the wording of the missing message. A third gesture would copy the sequence a third time.

I plan two small helpers. The first is `shown(screen, name)`, which returns the component's view only while it is non-null and shown, and null otherwise. The second is `click(screen, target, missing)`, which returns the covered reason first, then the given missing message when the target is null, and otherwise clicks and returns null. `tap` becomes a single call: `click(screen, shown(screen, name), "No " + name + " on the screen to tap")`. `choose` looks the menu up through `shown` and passes `menu.findViewWithTag(item)` when the menu is open, or null when it is not. `menu` casts `shown(screen, "Sidebar1")` and returns null when that is null. The `describe` loop uses `shown` and only checks for null. The banner line compares `shown(...)` with null.

One alternative would be to fold the covered check into `shown` itself, so a covered screen shows nothing. That would be wrong for `describe`, which must still list the components behind a dialog. It would also be wrong for the tests, which call `view(...).isShown()` to ask about visibility regardless of dialogs. Another alternative would be to make `click` idle the main looper, as `ok` does. That would change what `tap` and `choose` leave pending, and the tests rely on the present timing. So `click` does exactly what the two bodies did and nothing more. I keep `view` untouched, because the tests call it directly and expect the raw view even when it is hidden.

Order of evaluation needs care, because refusals must come out in the same priority. Today both `tap` and `choose` report a covered screen before they consider whether the target exists. In `click`, the covered check runs first, so that priority holds. The target is now computed before `covered` is consulted, since it is an argument. Computing it takes a reflective field read, `isShown()` and `findViewWithTag`, none of which change the screen. In the old `tap`, the view was also fetched before the covered check, so nothing observable moves.

Take the example of tapping `Button_menu` while an alert is showing. Today, `tap` returns "A dialog covers the screen: ok presses its button". With the new lines, `shown` returns the view (or null), and `click` still returns that same covered sentence before it looks at the target. The test that expects a non-null refusal there still gets it.

Now take the example of `choose(screen, "Foo")` with the side menu closed and no dialog. Today, `covered` is null, `menu.isShown()` is false, `entry` is null, and the result is "No side-menu entry Foo on the screen". With the new lines, `shown(screen, "Sidebar1")` is null, so the target is null, `click` finds nothing covering the screen, and it returns the identical message. When the menu is open and an entry tagged `Foo` exists, both versions click that entry and return null.

The only behaviour a caller could notice is in the cases that used to throw. If `Sidebar1` has no view, `menu` now returns null, which the loop describes as "side menu closed". In the same case, `choose` returns its missing-entry message. If the banner component has no view, `describe` now says "banner hidden". No message text changes, and no line that worked before produces anything different. `describe` still skips hidden components, appends the same text and web-view lines, and keeps the banner, menu, dialog and ended lines in the same order.

I also have to keep the comments true. The new helpers get one-line Javadoc in the file's style. The comment on `view` stays as it is, because `view` still returns the raw view or null. The comments on `tap` and `choose` still describe them correctly, since they still return null when done and a reason otherwise. The class comment lists the commands, which do not change.

The tests should pin down the refusals that now flow through the shared path. Tapping with a dialog up must give the covered sentence. Tapping a hidden component must give "No NAME on the screen to tap". Choosing while the menu is closed must give the missing-entry sentence. Choosing an existing entry while the menu is open must return null and take effect. The existing assertions in the screen test already exercise most of this through `assertNull` and `assertNotNull` on `tap`, `choose` and `menu`. They should pass unchanged.

Finally, the helpers are package-private and static like their neighbours. They need no new imports, since `View` and `ViewGroup` are already imported. They also leave every name the tests use, including `launch`, `view`, `tap`, `choose`, `ok`, `dialog`, `menu` and `shows`, with the same signatures and results.

@@ -79,6 +79,13 @@
     return (Screen1) Robolectric.buildActivity(activity, intent).setup().get();
   }
 
+  /** The view of Screen1's component of that name while it is on the screen, else null. */
+  static View shown(Screen1 screen, String name)
+  {
+    View view = view(screen, name);
+    return view != null && view.isShown() ? view : null;
+  }
+
   /** The view of Screen1's component of that name, or null when it has none. */
   static View view(Screen1 screen, String name)
   {
@@ -100,31 +107,29 @@
     return screen.isFinishing() ? "The app has ended" : dialog() != null ? "A dialog covers the screen: ok presses its button" : null;
   }
 
+  /** Clicks the target unless the screen is covered; null when done, else why covered or the missing text. */
+  static String click(Screen1 screen, View target, String missing)
+  {
+    String covered = covered(screen);
+    if (covered != null)
+      return covered;
+    if (target == null)
+      return missing;
+    target.performClick();
+    return null;
+  }
+
   /** Taps the view of the component of that name; null when done, else why not. */
   static String tap(Screen1 screen, String name)
   {
-    View view = view(screen, name);
-    String covered = covered(screen);
-    if (covered != null)
-      return covered;
-    if (view == null || !view.isShown())
-      return "No " + name + " on the screen to tap";
-    view.performClick();
-    return null;
+    return click(screen, shown(screen, name), "No " + name + " on the screen to tap");
   }
 
   /** Taps the side-menu entry with that text; null when done, else why not. */
   static String choose(Screen1 screen, String item)
   {
-    View menu = view(screen, "Sidebar1");
-    String covered = covered(screen);
-    if (covered != null)
-      return covered;
-    View entry = menu.isShown() ? menu.findViewWithTag(item) : null;
-    if (entry == null)
-      return "No side-menu entry " + item + " on the screen";
-    entry.performClick();
-    return null;
+    View menu = shown(screen, "Sidebar1");
+    return click(screen, menu != null ? menu.findViewWithTag(item) : null, "No side-menu entry " + item + " on the screen");
   }
 
   /** Presses the button of the dialog on top; null when done, else why not. */
@@ -148,8 +153,8 @@
   /** The side menu's entries, or null while it is closed. */
   static List<String> menu(Screen1 screen)
   {
-    ViewGroup menu = (ViewGroup) view(screen, "Sidebar1");
-    if (!menu.isShown())
+    ViewGroup menu = (ViewGroup) shown(screen, "Sidebar1");
+    if (menu == null)
       return null;
     List<String> entries = new ArrayList<>();
     for (int i = 0; i < menu.getChildCount(); i++)
@@ -172,15 +177,15 @@
     for (Field field : Screen1.class.getFields())
     {
       Object component = field.get(screen);
-      View view = view(screen, field.getName());
-      if (view == null || !view.isShown())
+      View view = shown(screen, field.getName());
+      if (view == null)
         continue;
       if (component instanceof TextComponent)
         out.append(field.getName()).append(((TextView) view).length() > 0 ? ": " + ((TextView) view).getText() : "").append('\n');
       else if (component instanceof WebViewer)
         out.append(field.getName()).append(" shows ").append(shows((WebView) view)).append('\n');
     }
-    out.append(view(screen, "AdMob1").isShown() ? "banner showing\n" : "banner hidden\n");
+    out.append(shown(screen, "AdMob1") != null ? "banner showing\n" : "banner hidden\n");
     List<String> menu = menu(screen);
     out.append(menu == null ? "side menu closed\n" : "side menu open: " + String.join(", ", menu) + "\n");
     AlertDialog dialog = dialog();
